On the restaurant list screen, the on-screen keyboard stays open over the results when the user starts browsing the list after typing a search. Dragging the list should close the keyboard. The keyboard's action key should be a search key, and pressing it should close the keyboard too. The typed text must stay as it is, and list movement that the user did not start must not close the keyboard.

The setup of `binding.recyclerView` assigns a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. `RecyclerView` does not close the soft keyboard by itself, so after typing in `searchInput` the user drags through results that are partly covered. What the keyboard's action key does today depends on the `imeOptions` in the layout, which still has to be checked. Results probably arrive while the user types, so the key has no fetch to start. Its useful job is to get the keyboard out of the way.

I add a scroll listener in the same `with(binding.recyclerView)` block and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it also runs after a layout pass that changes the visible range, so fresh results could close the keyboard in the middle of a word. The dragging state requires a finger on the list. For the key, I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so the two cannot drift apart. This replaces whatever options the layout gives the box, and users will see a search key there.

Two inputs show the difference. When the user starts a drag, the list reports `newState` 1. Under the present lines nobody listens and the keyboard stays; under the new lines `hideSearchKeyboard` runs. A programmatic smooth scroll reports 2, `SCROLL_STATE_SETTLING`, and the keyboard stays open in both cases. For the key, `actionId` 3 is `IME_ACTION_SEARCH`, so the listener closes the keyboard and returns true. A hardware Enter usually arrives as 0, for which the listener returns false, so the default handling of the box goes on.

The closing itself goes into one private method, because both triggers need the same result. It asks the `InputMethodManager` to hide the keyboard for the window token of `searchInput`. If no keyboard is open, that request has no effect, so I need no separate visibility check. I leave the text alone, because clearing it would change the search. I also leave the focus alone: on some platform versions `clearFocus` hands focus straight back to the first focusable view, which may be the search box again. A tap on the box still reopens the keyboard.

The list and the box are taken from `binding` while the view is being set up, so each new view gets its own listeners and none pile up on an old one. A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. It should also press the search key and expect the same outcome. A third case should deliver new results while the user is typing and check that the keyboard stays open, since that is what an `onScrolled` version would probably break.

@@ -11,6 +11,7 @@
 
 import com.jalvitec.food.ui.generalOrders.Hilt_GeneralOrdersFragment
 import ui.adapters.MultiTypeAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.badge.BadgeDrawable
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
@@ -142,6 +146,21 @@
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@FoodRestaurantsFragment.adapter
+                // Only a drag by the user closes the keyboard. New results or programmatic scrolls
+                // leave it open, so typing is not interrupted.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                    }
+                })
+            }
+
+            // The keyboard shows a search key, which closes it. Other actions keep their default.
+            binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard()
+                isSearch
             }
 
             // The spinner starts only when the adapter is empty, as on first open. A recreated
@@ -155,6 +174,16 @@
             viewModel.restaurants.observe(viewLifecycleOwner, Observer<Any?>(RestaurantsObserver(this@FoodRestaurantsFragment, 5)))
 
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The typed text and the focus stay, so
+     * the current search is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding.searchInput
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onMessage(message: String?) {
